Several loops in the game test harness press keys with no limit: waiting for the key prompt to go after start, moving up to the exit line, and pressing through the event's opening. The play loop also runs for as long as the scene stays in play. If the game never gets where the harness expects, the test hangs instead of failing.

When a wait does time out, the message names only what was awaited, not where the game actually is. Every harness wait and key loop should fail within a bounded time. Its message should say where the game stands: MIDlet, screen mode, menu line and scene.

The harness drives the MIDlet from the test thread by calling keyPressed and keyReleased on the canvas, then polls private fields through reflection to see where the game has got to. There are two ways it waits. One is waitFor, which polls a check every 20 ms and throws an AssertionError once its timeout passes. The other is a bare while loop that presses a key for as long as some field keeps a value. pressUntil is a bounded mix of the two, with at most 20 presses and then a waitFor of 3000 ms. startPractice's name loop is capped at 5 presses per slot. The other key loops have no cap at all.

Those uncapped loops are the weakness. startGame presses '0' while resumeKeyPending is true. If the prompt never clears, for instance because the canvas ignores the key in that state, the test never returns. exitGame presses UP until the menu widget's selectedIndex is 5. If the menu wraps differently, has another length, or the screen is not the main menu, that loop spins forever too. playEvent presses '5' while the scene's state is 0, and then loops on s.state == 3 for the whole play with no limit. A scene stuck in play, say because the game thread died, hangs the run. In every one of these cases the build sits until something outside kills it, with no message at all.

The second weakness is in waitFor's message. It reads "timed out waiting for " plus the description. For pressUntil that is "timed out waiting for mode 7", which does not say what mode the screen is in, which key was being pressed, whether the MIDlet is still running, or whether a scene is up. The information is all reachable through the same reflection the harness already uses, but nothing gathers it. Anyone reading the failure has to add prints and rerun.

I want one way to bound every loop and one description of the game's state that every failure carries. For the loops, I'll add a pressWhile(what, keyCode, check, timeoutMs) beside pressUntil. It presses the key while the check holds. Once the deadline passes it throws an AssertionError reading "timed out pressing " plus the key's name, " for " plus the description, and then the state. Its argument shape mirrors waitFor, with the same Check interface and the same millisecond timeout, so the call sites read like the waits already in the file. startGame's prompt loop becomes a pressWhile of '0' on resumeKeyPending with 3000 ms. exitGame's loop becomes a pressWhile of UP on selectedIndex != 5 with 3000 ms. playEvent's opening loop becomes a pressWhile of '5' on s.state == 0 with 5000 ms. Each press takes about 120 ms because of the two sleeps of 60, so 3000 ms allows around twenty-five presses. That is well over what moving to the sixth line of a menu or clearing a prompt should need.

I could have given pressUntil a second overload taking a check. But pressUntil's meaning is "until this mode", and its fixed count of 20 presses is a count, not a time. The loops I'm replacing are conditions on arbitrary fields, and a time bound is what the rest of the harness uses. A separate method with waitFor's shape is the closer fit. Turning the loops into waitFor calls that press inside the check would hide the key presses in a predicate, which is worse to read.

The play loop in playEvent is different. It is not a press loop, because it only calls hit when playing well and otherwise just sleeps 15 ms, so it keeps its for loop with the counter n that hit needs. It gains a deadline taken before the loop and a check at the top of each round that throws "timed out playing the event at " plus the state. I'll keep the bound in a constant, PLAY_TIMEOUT_MS, at 120000. An event's length depends on the scene. The bound only has to turn an endless hang into a failure, so it is deliberately generous and is not meant to measure anything. Putting it in a named constant keeps that choice in one place, and a test that plays a long event can see it.

For the state, describe() returns a single line. If no MIDlet was ever started, it says so. Otherwise it says whether the current MIDlet is still ours ("MIDlet running" or "MIDlet ended"), and then either that there is no canvas or the canvas's stateFlags. From the menu screen it adds the mode, the resumeKeyPending flag and the menu widget's selectedIndex when a widget is there. From the scene it adds the scene's simple class name, its state, its nextStateAt and Assets.lastFrameTime. Those last two are what playEvent's "the play" wait compares, so a timeout there shows both numbers side by side. The canvas does have a stateFlags field, since the pause test already reads it through get.

describe() is called exactly when something has already gone wrong, so it must never throw itself. A missing or unexpected field must not replace the real failure with a reflection exception. Each field goes through a small describeField helper. It reads the value first and appends ", label value" only if that worked; otherwise it appends ", no label". The widget and scene reads have their own try blocks. A null menu screen returns early with "no menu screen". A null canvas returns before anything touches menu(), because menu() would otherwise dereference it.

waitFor itself changes only in its message, which becomes "timed out waiting for " plus the description, " at ", and describe(). The prefix stays as it is, so the failure still begins with the same words. Every wait in the file gets the richer text without its call changing, as do waits written directly in the test classes, such as the main-menu wait in the help test. pressUntil's final wait also names the key. For a SELECT press, "mode 7" becomes "mode 7 by SELECT".

Key names come from a small keyName helper. UP, DOWN, SELECT, LEFT_SOFT and RIGHT_SOFT are compile-time constants, so they work as case labels and come out by name. Any other code of 32 or more prints as the quoted character, such as '5' or '0'. Anything else prints as the number. The harness passes both kinds of code, the negative canvas codes for navigation and soft keys and character codes for the digit keys, so both need to read well.

Take a concrete case. Suppose exitGame is reached while the menu's selectedIndex sits on 3 and pressing UP does nothing. Today the loop presses UP forever and the test never ends. With the change, after 3000 ms the failure reads "timed out pressing UP for the Exit line at MIDlet running, canvas flags" followed by the flags, then ", mode" and the mode, ", key prompt false, menu line 3, no scene". That points straight at the menu.

A second case is pressUntil(SELECT, 7) when the screen stays in mode 4. Today it ends after twenty presses and three more seconds with "timed out waiting for mode 7". With the change it ends at the same moment, since the counts and timeouts are unchanged. The text becomes "timed out waiting for mode 7 by SELECT at MIDlet running, …, mode 4, …". Nothing changes on the success path. The same checks decide when each loop stops, and a passing test presses the same keys as before, so the practice, record and tournament tests should get the same scores and modes they get now.

What should pin this down is a test that makes a wait fail on purpose and checks the result. Calling waitFor with a check that never holds and a short timeout should throw an AssertionError. Its message should start with "timed out waiting for" and contain the current mode. A pressWhile whose check never turns false should likewise throw within its timeout plus one press, with the key's name in the message, rather than blocking the thread.

@@ -20,7 +20,30 @@
 {
 	static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long an event may stay in play before the harness gives up on it. */
+	static final long PLAY_TIMEOUT_MS = 120000;
+
 	static MIDlet midlet;
+
+	/** A key code as the harness sends it: the navigation and soft keys by name, the rest as typed. */
+	static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case SELECT:
+				return "SELECT";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return keyCode >= 32 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
 
 	/** Starts the MIDlet and waits for the language list, past the splash and title. */
 	static void startGame() throws Exception
@@ -50,8 +73,7 @@
 		waitFor("the language list", () -> mode() == 3, 10000);
 		// shown after the menu screen started, the canvas puts up "press a key" first
 		Thread.sleep(300);
-		while ((Boolean) get(menu(), "resumeKeyPending"))
-			press('0');
+		pressWhile("the key prompt to go", '0', () -> (Boolean) get(menu(), "resumeKeyPending"), 3000);
 	}
 
 	/** A field of the object or of its classes above, private ones too. */
@@ -110,7 +132,19 @@
 	{
 		for (int i = 0; i < 20 && mode() != wantedMode; i++)
 			press(keyCode);
-		waitFor("mode " + wantedMode, () -> mode() == wantedMode, 3000);
+		waitFor("mode " + wantedMode + " by " + keyName(keyCode), () -> mode() == wantedMode, 3000);
+	}
+
+	/** Presses a key while the check holds, and fails with where the game stands once the time is up. */
+	static void pressWhile(String what, int keyCode, Check check, long timeoutMs) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (check.holds())
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out pressing " + keyName(keyCode) + " for " + what + " at " + describe());
+			press(keyCode);
+		}
 	}
 
 	/** From the main menu's first line: practice with the names typed, then the event picked. */
@@ -136,8 +170,7 @@
 	/** From the main menu: exit, confirmed, and wait for the MIDlet to end. */
 	static void exitGame() throws Exception
 	{
-		while (((Widget) get(menu(), "menu")).selectedIndex != 5)
-			press(UP);
+		pressWhile("the Exit line", UP, () -> ((Widget) get(menu(), "menu")).selectedIndex != 5, 3000);
 		pressUntil(SELECT, 2);
 		press(SELECT);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 3000);
@@ -148,11 +181,13 @@
 	{
 		waitFor("the event", () -> scene() != null, 5000);
 		Scene s = scene();
-		while (s.state == 0)
-			press('5');
+		pressWhile("the event to start", '5', () -> s.state == 0, 5000);
 		waitFor("the play", () -> s.state == 3 && Assets.lastFrameTime >= s.nextStateAt, 6000);
+		long end = System.currentTimeMillis() + PLAY_TIMEOUT_MS;
 		for (int n = 0; s.state == 3; n++)
 		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out playing the event at " + describe());
 			if (well)
 				hit(s, n);
 			Thread.sleep(15);
@@ -197,8 +232,70 @@
 		while (!check.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " at " + describe());
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where the game stands, for the message of a wait that failed; never throws itself. */
+	static String describe()
+	{
+		if (midlet == null)
+			return "no MIDlet started";
+		StringBuilder b = new StringBuilder();
+		b.append(MIDletBridge.getCurrentMIDlet() == midlet ? "MIDlet running" : "MIDlet ended");
+		if (SouthParkVodafone.canvas == null)
+			return b.append(", no canvas").toString();
+		describeField(b, "canvas flags", SouthParkVodafone.canvas, "stateFlags");
+		GameScreen screen;
+		try
+		{
+			screen = menu();
+		}
+		catch (RuntimeException e)
+		{
+			return b.append(", no menu screen").toString();
+		}
+		if (screen == null)
+			return b.append(", no menu screen").toString();
+		describeField(b, "mode", screen, "mode");
+		describeField(b, "key prompt", screen, "resumeKeyPending");
+		try
+		{
+			Object widget = get(screen, "menu");
+			if (widget != null)
+				b.append(", menu line ").append(((Widget) widget).selectedIndex);
+		}
+		catch (Exception e)
+		{
+			b.append(", no menu line");
+		}
+		try
+		{
+			Scene s = scene();
+			if (s == null)
+				b.append(", no scene");
+			else
+				b.append(", ").append(s.getClass().getSimpleName()).append(" in state ").append(s.state)
+						.append(", next state at ").append(s.nextStateAt).append(", frame time ").append(Assets.lastFrameTime);
+		}
+		catch (Exception e)
+		{
+			b.append(", no scene field");
+		}
+		return b.toString();
+	}
+
+	private static void describeField(StringBuilder b, String label, Object target, String name)
+	{
+		try
+		{
+			Object value = get(target, name);
+			b.append(", ").append(label).append(' ').append(value);
+		}
+		catch (Exception e)
+		{
+			b.append(", no ").append(label);
+		}
+	}
 }
